The text of a build log entry can lose most of its content without saying so. If one stored chunk cannot be converted, every chunk after it disappears. If the date cannot be converted, only an empty line is left. The same formatting is also written out twice, for the full entry and for the packet form, so the two can drift apart.

One bad piece should cost only itself. A chunk that cannot be converted should appear as stored, and a bad date should read "Timestamp unavailable". Both forms must always give identical text. Entries that convert cleanly must read exactly as today.

Both toString methods do the same job in the same order. They write the date in local time or "Timestamp unavailable", then ", Mode: " and a mode name, then for id type "P" the return code, then a newline and every chunk passed through JavaString.getJavaString. A final check makes sure the text ends in a newline.

The weakness is the extent of the try block. It opens before the date is converted and closes after the last chunk, and its only handler prints the stack trace. Whatever raises an IOException, control leaves the whole block. The text built so far is returned as though it were complete, and nothing in it tells the reader that anything is missing.

Take an entry with id type "", an empty date, mode 0 and three chunks: "one\n", a second that getJavaString rejects with an IOException, and "three\n". Today the text is "Timestamp unavailable, Mode: ", the build mode name for 0, a newline and "one\n". The third chunk is perfectly good and never appears. After the change the second chunk follows in its stored form and then "three\n", so the reader has everything the entry holds.

The date case is worse, because the date comes first. Take id type "P", a date whose conversion raises an IOException, mode 2, return code 8 and the single chunk "done". Today nothing has been appended when the exception arrives, so the result is a lone newline. Afterwards it is "Timestamp unavailable, Mode: ", the phase mode name for 2, ", Return Code: 8", a newline, "done" and a closing newline. The return code is probably what someone opening that log wants most.

The second problem is the duplication. If I narrowed the error handling in both bodies, I would have two longer copies to keep in step by hand, and the packet is meant to read the same as the full entry. So the repair and the merging belong together: one formatter takes the five values, and each toString hands over its own fields.

I considered letting one class lean on the other, for instance having LogEntryData build a packet and call its toString. That is short, but it puts the formatting rules inside a transport object. The reverse direction would need a LogEntryData filled from a packet just to obtain a string. A stateless helper that takes plain values is easier to read and can be exercised with values alone.

Where the helper lives matters more than it seems. The packet is Serializable, and the build manager's remote interface returns arrays of it. Its stream identity probably follows from its own members, so an extra method there could set a client and a server of different builds at odds. I therefore give neither serializable class a new field or method. The helper is a separate nested class that is never serialized, and it receives values as parameters, so it does not reach into private fields of the enclosing class either.

For the fallbacks I treat the two kinds of failure differently. A chunk is log text, and its stored form is still the best evidence available even if it looks a little raw, so it goes in as it stands. A stored date is another matter. The line promises local time, and an unconverted value sitting in that position would be read as local time and could mislead. The existing phrase "Timestamp unavailable" is honest and already familiar, so I reuse it.

The present handler does not show which of the calls raises the IOException. I suspect the chunk conversion, but the date conversion may do so too, and Java refuses a catch clause for a checked exception that its body cannot throw. I put each conversion in a tiny method that declares IOException and catch it in the caller. That compiles whichever of the two is the source. The mode name lookups take only an int and probably raise nothing checked, so they stay outside any handler.

Partial output inside a single piece is not a concern. In both conversions the argument to append is evaluated before append runs, so a failure leaves the buffer as it was and the fallback is not preceded by half a result. The stack trace is still printed, now once for each failing piece and not once for the entry. An entry with many bad chunks makes more noise on the error stream, which I accept because each trace belongs to a real loss of conversion.

One consequence of carrying on is that later steps now run where they used to be skipped. A null id type throws NullPointerException today when the date is fine, and so does a null Vector of chunks. With a failing date, both are currently hidden behind the lone newline. Afterwards they throw in that case as well. That is consistent with how those values already behave, and I do not want to disguise them, so I record the id type rule at its setter and both rules at the formatter.

For entries that convert cleanly the text has to be the same character for character. The order of the pieces, the separators, the comparison with "P" and the single newline after the header all carry over. The closing check loses its test for an empty buffer, because the header now always contributes text and a newline, so there is always a last character to look at. A chunk ending in "b" still gains a newline, and one ending in "\n" is still left alone.

The comments need care, since several facts are written next to code that moves. The note on why elements must be Strings should speak of the text being built, and should mention the stored form as the fallback. The date setter is a good place to say when "Timestamp unavailable" appears. The packet's description should say why helpers do not belong in that class, because the next person tidying up could easily put one there.

A test should compare the two forms directly: build an entry, build a packet from its getters, and expect equal strings for id type "P", for "", for an empty date and for no chunks at all. It should then place a chunk that fails conversion between two good ones and expect all three in order, and do the same for a failing date with the header still present. Finding an input that makes either conversion raise an IOException still has to be checked against those two utilities.

@@ -3,7 +3,8 @@
  * Vector of String chunks. toString prints the date in local time, then a mode name taken from
  * CommonParameters, then the chunks. The id type picks the mode: "P" uses phase mode names and
  * adds the return code, and any other value uses build mode names. LogEntryDataPacket carries only
- * the fields that toString needs and formats them the same way, line for line.
+ * the fields that toString needs. Both classes build their text through LogEntryFormatter, where a
+ * date or a chunk that cannot be converted does not cost the rest of the entry.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -28,7 +29,8 @@
   private int length_ = 0;
   private String idType_ = "";
   /**
-   * Elements must be Strings, because toString casts each one to String.
+   * Elements must be Strings, because building the text casts each one to String. A chunk that
+   * cannot be converted appears in the text as it is stored.
    */
   private Vector chunks_ = new Vector();
   
@@ -61,6 +63,10 @@
   public int getDatabaseKey()
    { return databaseKey_; }
 
+  /**
+   * toString prints "Timestamp unavailable" for a date that is null, empty or not convertible to
+   * local time.
+   */
   public void setEntryDate( String ed ) 
    { entryDate_ = ed; }
 
@@ -112,6 +118,10 @@
   public Object clone() throws CloneNotSupportedException 
    { throw new CloneNotSupportedException("LogEntryData objects cannot be cloned."); }
 
+  /**
+   * "P" selects the phase mode names and the return code. Any other value, including the default
+   * "", selects the build mode names. A null makes toString throw NullPointerException.
+   */
   public void setIdType( String idt )
    { idType_ = idt; }
 
@@ -127,35 +137,12 @@
   }
 
   public String toString() 
-   { StringBuffer rtnString = new StringBuffer();
-     try 
-      { if(entryDate_ != null && !entryDate_.equals(""))
-         rtnString.append(DateConversion.toLocalDateTime(entryDate_));
-        else
-         rtnString.append( "Timestamp unavailable" );
-        rtnString.append(", Mode: ");
-        // The default idType_ "" takes the build branch. A null idType_ throws
-        // NullPointerException here.
-        if(idType_.equals("P")){
-          rtnString.append(CommonParameters.getPhaseModeString(mode_));
-          rtnString.append(", Return Code: ").append(returnCode_);
-        }else{
-          rtnString.append(CommonParameters.getBuildModeString(mode_));
-        }
-        rtnString.append("\n");
-        int chunksSize = chunks_.size();
-        for(int i = 0; i < chunksSize; i++) {
-          rtnString.append(JavaString.getJavaString((String)chunks_.elementAt(i)));
-        }
-      } catch ( IOException ex ) {ex.printStackTrace(); }
-      // Guarantees the text ends in a newline. For example, a last chunk ending in 'b' gets "\n"
-      // added, while one ending in '\n' is left as it is.
-      if(rtnString.length() == 0 || rtnString.charAt(rtnString.length() - 1) != '\n')
-        rtnString.append("\n");
-    return rtnString.toString(); }
+   { return LogEntryFormatter.format(idType_, entryDate_, mode_, returnCode_, chunks_); }
 
    /**
     * Stores the given Vector itself, not a copy, and the fields have package access.
+    * Packets are returned to remote callers in serialized form, so formatting helpers belong in
+    * LogEntryFormatter and not in this class.
     */
    public static class LogEntryDataPacket implements Serializable 
    {
@@ -173,29 +160,76 @@
          chunks_ = aChunks; }
 
       public String toString() 
+       { return LogEntryFormatter.format(idType_, entryDate_, mode_, returnCode_, chunks_); }
+   }
+
+   /**
+    * Builds the text of a log entry for LogEntryData and LogEntryDataPacket alike. It keeps no
+    * state and is never serialized.
+    */
+   private static class LogEntryFormatter
+   {
+      private static final String PHASE_ID_TYPE = "P";
+      private static final String NO_TIMESTAMP = "Timestamp unavailable";
+
+      /**
+       * A null id type or a null Vector throws NullPointerException.
+       */
+      static String format( String aIdType, String aEntryDate, int aMode, int aReturnCode, Vector aChunks )
        { StringBuffer rtnString = new StringBuffer();
-         try 
-          { if(entryDate_ != null && !entryDate_.equals(""))
-             rtnString.append(DateConversion.toLocalDateTime(entryDate_));
-            else
-             rtnString.append( "Timestamp unavailable" );
-          rtnString.append(", Mode: ");
-          if(idType_.equals("P"))
-            rtnString.append(CommonParameters.getPhaseModeString(mode_)).append(", Return Code: ").append(returnCode_);
-          else
-            rtnString.append(CommonParameters.getBuildModeString(mode_));
-
-          rtnString.append("\n");
-          int chunksSize = chunks_.size();
-          for(int i = 0; i < chunksSize; i++) {
-            rtnString.append(JavaString.getJavaString((String)chunks_.elementAt(i)));
-          }
-          } catch ( IOException ex ) {ex.printStackTrace(); }
-          
-          if(rtnString.length() == 0 || rtnString.charAt(rtnString.length() - 1) != '\n')
-            rtnString.append("\n");
-
-        return rtnString.toString();
-      }
+         appendTimestamp(rtnString, aEntryDate);
+         appendMode(rtnString, aIdType, aMode, aReturnCode);
+         rtnString.append("\n");
+         appendChunks(rtnString, aChunks);
+         // Guarantees the text ends in a newline. For example, a last chunk ending in 'b' gets
+         // "\n" added, while one ending in '\n' is left as it is.
+         if(rtnString.charAt(rtnString.length() - 1) != '\n')
+           rtnString.append("\n");
+         return rtnString.toString(); }
+
+      /**
+       * The stored date is not used as a fallback, because it would be read as local time.
+       */
+      private static void appendTimestamp( StringBuffer rtnString, String aEntryDate )
+       { if(aEntryDate == null || aEntryDate.equals("")) {
+           rtnString.append(NO_TIMESTAMP);
+           return;
+         }
+         try {
+           appendLocalDate(rtnString, aEntryDate);
+         } catch ( IOException ex ) {
+           ex.printStackTrace();
+           rtnString.append(NO_TIMESTAMP);
+         } }
+
+      private static void appendLocalDate( StringBuffer rtnString, String aEntryDate ) throws IOException
+       { rtnString.append(DateConversion.toLocalDateTime(aEntryDate)); }
+
+      private static void appendMode( StringBuffer rtnString, String aIdType, int aMode, int aReturnCode )
+       { rtnString.append(", Mode: ");
+         if(aIdType.equals(PHASE_ID_TYPE)) {
+           rtnString.append(CommonParameters.getPhaseModeString(aMode));
+           rtnString.append(", Return Code: ").append(aReturnCode);
+         } else {
+           rtnString.append(CommonParameters.getBuildModeString(aMode));
+         } }
+
+      /**
+       * Handles a failure chunk by chunk, so the chunks after a bad one still appear.
+       */
+      private static void appendChunks( StringBuffer rtnString, Vector aChunks )
+       { int chunksSize = aChunks.size();
+         for(int i = 0; i < chunksSize; i++) {
+           String chunk = (String)aChunks.elementAt(i);
+           try {
+             appendJavaString(rtnString, chunk);
+           } catch ( IOException ex ) {
+             ex.printStackTrace();
+             rtnString.append(chunk);
+           }
+         } }
+
+      private static void appendJavaString( StringBuffer rtnString, String aChunk ) throws IOException
+       { rtnString.append(JavaString.getJavaString(aChunk)); }
    }
 }
